A leave request whose status arrives with stray whitespace, such as " 2" or "1\n", shows no status badge at all, as if its status were unknown. A rejected request's refusal reason is also displayed with its surrounding spaces and line breaks, which leaves blank lines in the reason block. Both should display the same way their clean values do, so users see the real state of their requests.

In `convert`, the badge is picked by comparing `leave_status` exactly against "0", "1" and "2". Anything that is not exactly one of these goes to the final else, which hides `tv_qjstate`, `ll_juliyou` and `view2`. So a status of " 2" or "2 " loses its badge completely, and the user cannot tell an approved request from one with an unrecognised status. The rejected branch already expects padded text from the same source: it tests the refusal reason with `refuse.trim()` before deciding whether to show it. Yet it then passes the untrimmed `refuse` to `tvLiyou.setText`, so a reason such as "  理由不足\n" keeps its leading spaces and trailing line break inside the reason block.

The cause in both cases is that whitespace is handled in at most one spot, and the raw value is used everywhere else. I want to trim `leave_status` once, right after it is read, and trim `refuse` once, right after it is read in the "1" branch. The comparisons and the display then work on the same normalised value. I could instead change each comparison to something like `"2".equals(leave_status.trim())`, but that repeats the call in three conditions and needs a null check in each one. Trimming into the local variable keeps the existing `"x".equals(...)` style, which already tolerates null, and leaves the branch order untouched.

Null stays null in both cases. A null status still reaches the else branch and hides everything, as it does now. A null reason still takes the hidden path. Because `refuse` is already trimmed, the emptiness check becomes `"".equals(refuse)`, and whitespace-only input is still caught. An empty or whitespace-only status trims to "" and goes to the else branch, which is the same outcome as today. Exact values "0", "1" and "2" behave exactly as before. The badge texts, colours and backgrounds do not change, and every branch still sets the visibility of the badge, `ll_juliyou` and `view2`, so recycled rows stay correct. The comment above the refusal reason has to say that the reason is shown trimmed. I also want to note next to the status read why it is trimmed.

Three examples. A request with status " 2" currently falls to the else branch and shows no badge. After the fix it gets the `qingjia_pizhuen` text with `colorpeise1` on `bg_oragleline`. A request with status "1" and reason "  理由不足\n" currently shows the block with the padded text. After the fix it shows the same block with "理由不足". A request with status "1" and reason "   " hides the block and clears `tvLiyou` before and after the fix.

A test should bind rows with padded statuses (" 0", "1\n", "2 ") and check the badge text and visibility for each. It should also bind a rejected row with a padded reason and check that `tv_liyou` holds the trimmed text. A whitespace-only reason and a null status should keep the reason block and `view2` gone.

@@ -34,7 +34,12 @@
         TextView tvLiyou= helper.getView(R.id.tv_liyou);
         View view2=helper.getView(R.id.view2);
         //状态  0待审批 1驳回 2准假
+        // The status is compared after trimming, so a value padded with spaces or a line break
+        // still gets its badge instead of falling through to the hidden branch.
         String  leave_status= item.getLeave_status();
+        if (leave_status!=null){
+            leave_status=leave_status.trim();
+        }
         String leave_time= item.getLeave_time();
         String content= item.getContent();
         tvTime.setText(leave_time);
@@ -49,14 +54,18 @@
             ll_juliyou.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
         }else if ("1".equals(leave_status)){
-            // The refusal reason is read only in this branch; a null or whitespace-only reason
-            // hides the block and clears its text, and anything else is shown under the divider.
+            // The refusal reason is read only in this branch and trimmed once; a null or
+            // whitespace-only reason hides the block and clears its text, and anything else is
+            // shown without its surrounding whitespace under the divider.
             String refuse= item.getRefuse();
+            if (refuse!=null){
+                refuse=refuse.trim();
+            }
             tv_qjstate.setText(mContext.getResources().getString(R.string.qingjia_wpizhuen));
             tv_qjstate.setTextColor(mContext.getResources().getColor(R.color.text_999999));
             tv_qjstate.setBackground(mContext.getResources().getDrawable(R.drawable.bg_whitegray));
             tv_qjstate.setVisibility(View.VISIBLE);
-            if (refuse==null||"".equals(refuse.trim())){
+            if (refuse==null||"".equals(refuse)){
                 ll_juliyou.setVisibility(View.GONE);
                 view2.setVisibility(View.GONE);
                 tvLiyou.setText("");
